When a cashier hangs a sale to the host and the shopping-cart screen leaves the foreground before the answer arrives, the answer is thrown away. On return, the loading dialog still waits for a result that never comes, so nobody can tell whether the sale was hung, and hanging it again risks a double order. The screen should keep the result of the hang it is waiting on and report it as usual once it is back in front. Results the screen is not waiting on should still be ignored while it is in the background.

The trouble sits at the top of onHangEvent. If resumed is false the method returns at once, and the comment above the check says so plainly: such events are dropped, not deferred. For an event that belongs to some other screen this is right. For the answer to a request this screen has just sent, it means the outcome is lost for good, because nothing in the handler records that an answer came in.

A hang to the host is a network round trip, so the window is real. The cashier sends the order, the loading dialog goes up, and then the display switches off or another screen comes to the front. The event arrives, the check fails, and the dialog never hears about it. Coming back shows a wait with no end, while the host may well hold the order already.

The simplest idea is to drop the check and always handle the event. I don't want that. The check probably exists because several screens listen to the same bus, and a background screen should not react to a hang started elsewhere. Driving dialogs on an activity that is not resumed is also fragile on Android, where fragment transactions after the state has been saved can throw. So handling the event has to wait until the screen is back.

Holding every event that comes in while paused is no better. A screen further down the stack would collect results of hangs it never sent and announce them when the cashier returns to it. I need to know whether this screen is waiting, and for which type. The two loading methods are the natural place to note that: showClientHangLoading stands for type 0 and showClientHangAddLoading for type 2, which matches how onHangEvent maps types to tags.

I considered using pendingTags as that record, since the loading methods already register their tag there. It answers a different question, though: which loading callbacks this activity accepts. Nothing in the places I am working on takes a tag out once a result is in, so a tag left from an earlier hang could look like a wait still open. A separate awaitedHangType, set when a dialog goes up and reset to NOT_AWAITING when a result is handled, says exactly what I need.

With that in place the handler has three cases. Not resumed and the type matches the awaited one: keep the event in heldHangEvent. Not resumed and no match: return, as today. Resumed: clear the wait if the type matches, then go on to dismissLoadingDialog and the existing branches. A resumed screen therefore still handles events it did not ask for, just as it does now.

The check also moves inside the runnable given to runOnUiThread. The handler hops to the UI thread, which suggests events may come from a worker thread, and I don't want the new fields written there while the UI thread reads them. It also makes the resumed test true at the moment of handling. The cost is a narrow shift: an event that arrives just before a pause and runs just after it is now held or dropped rather than handled on a paused screen.

For the replay I choose onPostResume over onResume. The loading dialog appears to be a fragment, and if it joins the bus in its own resume step, an event posted from the activity's onResume could still miss it. By the time super.onPostResume returns, fragments are resumed as well. The replay simply calls onHangEvent again with the held event, so there is one path for the outcome and no second copy of the message logic. The base class presumably sets resumed in onResume; if it were set later, the event would be held again and not lost.

Take a type 0 event with result 112233 arriving while the screen is paused behind the dialog from showClientHangLoading. Under the present lines, resumed is false, the method returns, and coming back changes nothing. Under the new ones awaitedHangType is 0, the event is held, and onPostResume passes it to onHangEvent, which resets the wait, dismisses and enters the 112233 branch for type 0, the one working with the clientHang tag.

Now take a type 2 event on that same paused screen. It is dropped today and it is dropped afterwards, since 2 is not the awaited 0. With no request outstanding awaitedHangType is -1, so neither type 0 nor type 2 is held. QuickShoppingCarListActivity extends this class and supplies its own refreshHangList, and none of this asks anything new of it: the loading methods keep their names and signatures, and the wait is recorded inside them.

Order matters on the sending side. Both host paths, the one calling addHostHangOrder and the one calling hangSellingData, send first and show the dialog second. Should the manager ever answer on the spot, the event would find no wait on record. These paths can also start from an activity result, which Android delivers before onResume, so resumed is probably false just then. Showing the dialog first closes that gap, and the cashier sees the same dialog either way.

Some edges need a decision. Starting a new request discards an event still held for an older one, because the new dialog could share its tag and would then show the wrong outcome. If two matching events arrive while paused, the first is kept, as it is the likelier answer to our own request. HangEvent is only told apart here by its type, so a foreign hang of the same type can still be mistaken for ours while we wait. That is a limit of the event, and I leave it.

Both fields live in the activity instance. If the system destroys the screen in the background, the held result goes with it, as the dialog reference does. Saving it would mean putting the event into instance state, which is more than this gap calls for. Any text the handler builds from shared sale state is read at replay and not at arrival; whether another screen can change that state in between still has to be checked.

A test should pin the paused case for types 0 and 2: call the loading method, pause, deliver the event, and expect nothing posted until resume, then exactly one LoadingEvent with the matching tag. A second resume must post nothing more. A paused screen with no request, or with the other type awaited, must stay silent after resuming. Finally, a resumed screen must report a result immediately, whether or not it was waiting, so that the foreground behaviour stays fixed.

@@ -76,6 +76,21 @@
     private boolean pendingTagLogic;
 
     /**
+     * Value of awaitedHangType while no hang request is outstanding.
+     */
+    private static final int NOT_AWAITING = -1;
+    /**
+     * HangEvent type of the request this screen is waiting on: 0 for clientHang, 2 for
+     * clientHangAdd. Set when the loading dialog goes up, reset when the result is handled.
+     */
+    private int awaitedHangType = NOT_AWAITING;
+    /**
+     * Result of the awaited request that arrived while the screen was not resumed; onPostResume
+     * hands it back to onHangEvent. Null when there is none.
+     */
+    private HangEvent heldHangEvent;
+
+    /**
      * Clears the in-flight flag before running the action, so the action itself can pass through
      * runIfNoDuplicateCoupon again.
      */
@@ -149,11 +164,12 @@
                 return;
             }
 
+            // The result comes back as a type 2 HangEvent, which onHangEvent maps to the
+            // clientHangAdd tag registered here. The wait is recorded before the request goes
+            // out, so that even an immediate answer is recognised.
+            showClientHangAddLoading();
+
             HangReceiptManager.addHostHangOrder(RamStatic.sdkUserState.hangReceipt, RamStatic.sdkUserState.state);
-
-            // The result comes back as a type 2 HangEvent, which onHangEvent maps to the
-            // clientHangAdd tag registered here.
-            showClientHangAddLoading();
         } else {
             int cnt = RamStatic.sdkUserState.state.products.size();
             if (cnt == 0) {
@@ -181,9 +197,10 @@
                 return;
             }
 
+            // As in onHangAdd, the wait is recorded before the request goes out.
+            showClientHangAddLoading();
+
             HangReceiptManager.hangSellingData(RamStatic.sdkUserState.state, markNo);
-
-            showClientHangAddLoading();
         } else {
             int cnt = RamStatic.sdkUserState.state.products.size();
             if (cnt == 0) {
@@ -249,10 +266,22 @@
     }
 
     /**
+     * Records that a hang result of the given HangEvent type is expected, so that onHangEvent
+     * keeps it if it arrives while the screen is not resumed. A result still held for an earlier
+     * request is discarded, because the new dialog could otherwise show the wrong outcome.
+     */
+    private void awaitHangResult(int type) {
+        awaitedHangType = type;
+        heldHangEvent = null;
+    }
+
+    /**
      * Shows the dialog tagged clientHangAdd and registers that tag with addRequestTag;
-     * onLoadingEvent ignores any event whose tag is not in pendingTags.
+     * onLoadingEvent ignores any event whose tag is not in pendingTags. Also marks a type 2 hang
+     * result as awaited.
      */
     public void showClientHangAddLoading() {
+        awaitHangResult(2);
         String tagLoading = tagPrefix + "clientHangAdd";
         loadingDialog = LoadingDialog.newInstance(tagLoading, DimenUtil.getString(R.string.client_hang_adding));
         loadingDialog.show(this);
@@ -263,6 +292,7 @@
      * Same as showClientHangAddLoading, but under the clientHang tag that type 0 hang results use.
      */
     public void showClientHangLoading() {
+        awaitHangResult(0);
         String tagLoading = tagPrefix + "clientHang";
         loadingDialog = LoadingDialog.newInstance(tagLoading, DimenUtil.getString(R.string.client_hanging));
         loadingDialog.show(this);
@@ -440,20 +470,31 @@
      * Turns a hang outcome from the bus into a LoadingEvent for the matching loading dialog, on
      * the UI thread. Result 112233 posts status 1 with a fixed message; any other result posts
      * status 2 with the event's message. Type 0 maps to the clientHang tag and type 2 to
-     * clientHangAdd; other types only dismiss the dialog.
+     * clientHangAdd; other types only dismiss the dialog. While the activity is not resumed, the
+     * result it is waiting on is held for onPostResume and every other event is dropped.
      */
     @Subscribe
     public void onHangEvent(final HangEvent event) {
-        // Events that arrive while the activity is not resumed are dropped, not deferred.
-        if (!resumed) {
-            return;
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int type = event.getType();
+                // Checked on the UI thread, where the awaited type and the held event are also
+                // written.
+                if (!resumed) {
+                    // The first matching event is the likeliest answer to this screen's own
+                    // request, so a later one does not replace it.
+                    if (type == awaitedHangType && heldHangEvent == null) {
+                        heldHangEvent = event;
+                    }
+                    return;
+                }
+
+                if (type == awaitedHangType) {
+                    awaitedHangType = NOT_AWAITING;
+                }
+
                 dismissLoadingDialog();
-                int type = event.getType();
                 if (event.getResult() == 112233) {
                     if (type == 0) {
                         String tagHang = tagPrefix + "clientHang";
@@ -511,6 +552,23 @@
     }
 
     /**
+     * Replays the hang result that arrived while the screen was in the background. This is done
+     * here and not in onResume because fragments, the loading dialog among them, are resumed only
+     * by the time super.onPostResume returns.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        if (heldHangEvent != null) {
+            HangEvent event = heldHangEvent;
+            // Cleared first, so the result is reported only once.
+            heldHangEvent = null;
+            onHangEvent(event);
+        }
+    }
+
+    /**
      * Acts on loading-dialog callbacks for this activity's tags only. For clientHang, callback
      * code 1 refreshes the list; with any other callback code, action code 2 reopens the
      * add-loading dialog and sends the sale to the host order. For clientHangAdd, only callback
